The once-per-day launch check can miss a new day. It treats a launch as a repeat whenever the day number matches the last one, so someone who opens the app on 5 March and next on 5 April is told it is not the first launch that day. It should recognise the same date in a later month or year, and updating alone must not make a repeat launch count as first.

isFirstLaunchToday takes the current DAY_OF_MONTH, reads last_launch_day with a default of 0, stores the current number, and returns true when the two differ. The day number is the only thing compared, and it comes round again every month. The check therefore really asks whether the last launch fell on the same day number, which matches "today" only while gaps between launches stay shorter than a month. MainActivity keeps the result as isFirstLaunch, so an occasional user probably misses whatever belongs to the first launch of the day.

Take a last launch on 5 March 2024 and the next on 5 April 2024. At present the stored value is 5, the current value is 5, and the result is false even though a month has passed. With the month kept as well, as year times 12 plus Calendar.MONTH, March gives 24290 and April gives 24291. The days match but the months do not, so the answer becomes true. A second launch on 5 April then finds 5 and 24291 and returns false, as it should. Counting the year into the number means 5 March 2024 and 5 March 2025 are told apart too.

The obvious alternative is to put a full date number under last_launch_day. I don't want that, because installs already hold a plain day there, and the meaning of the saved value would change beneath them. A second key, last_launch_month, leaves the existing one exactly as it is. It also suits the current flow: both values are read before either is overwritten, and both current values come from one Calendar instance, so a launch at midnight cannot mix the day of one date with the month of another.

The case needing care is an install that has a day saved but no month. The month then reads as the default 0, and comparing it directly would make every such install report a first launch right after updating, even on a day it has already been opened. So when the days match and no month is known, I keep the present answer, false. The cost is that one month-long gap spanning the update can still go unnoticed; the month is written during that same call, so later ones are caught. A fresh install still returns true, because the default day 0 never equals a real day. The year does not depend on the locale, because Calendar.getInstance() on Android gives a Gregorian calendar for every locale, so switching to another locale produces no extra true.

Tests should pin down a fresh install, two launches on one date, consecutive days, the same day number one month and one year apart, and a saved day without a saved month. The comment at the top of the file describes a comparison by day of month only, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds three separate helpers: a once-per-day launch check, a formatter for thousandths, and a
  * dialog that shows when ads are enabled and runs an action from its watch button.
- * isFirstLaunchToday reads the stored day of month and then overwrites it with today's, so a
- * second call on the same day returns false.
+ * isFirstLaunchToday reads the stored day of month and the stored month and then overwrites both
+ * with today's, so a second call on the same date returns false, while the same day number in
+ * another month or year counts as a new day.
  */
 package com.pelletec.thesonganswersheet.util
 
@@ -20,18 +21,32 @@
 
 object TipDialogUtil {
     fun isFirstLaunchToday(): Boolean {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val now = Calendar.getInstance()
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        // The year is counted in, so the same month of another year gives another number.
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
         val lastLaunchDay =
             PrefHelper.getInt(
                 KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication,
                 0,
                 "last_launch_day"
             )
+        val lastLaunchMonth =
+            PrefHelper.getInt(
+                KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication,
+                0,
+                "last_launch_month"
+            )
         // Today is kept, so the day's later launches are no longer its first.
         PrefHelper.putInt(KoinJavaComponent.get<Application>(Application::class.java), "last_launch_day", currentDay)
+        PrefHelper.putInt(KoinJavaComponent.get<Application>(Application::class.java), "last_launch_month", currentMonth)
         // The stored default 0 never equals a real day (1 to 31), so the very first call returns
         // true.
-        return lastLaunchDay == null || currentDay != lastLaunchDay
+        if (lastLaunchDay == null || currentDay != lastLaunchDay) {
+            return true
+        }
+        // Older installs have a day but no month yet (0). For them the matching day alone decides.
+        return lastLaunchMonth != null && lastLaunchMonth != 0 && currentMonth != lastLaunchMonth
     }
 
     fun formatToTwoDecimals(value: Int): String {
